Reading the "info" header of a SAP document only looks at the first child node of each entry. When a value reaches us split into several nodes, such as text followed by a CDATA section, only part of it is kept. When an entry begins with a comment or processing instruction, the comment text ends up as the version, test flag, datum or sachbearbeiter. Each header value should be the full character data of its entry. Markup that carries no data should be ignored. An entry without any character data should still read as null.

The node constructor walks the direct children of the document node. For every child named "info", ignoring case, it looks at that child's own children. For each of the four known names it stores `getFirstChild().getNodeValue()`, or null when the entry has no child at all. The Javadoc above the constructor states exactly this first-child rule, so the behaviour is intended. It is still wrong for the data it has to handle.

The problem is that DOM does not promise one text node per element. A value written as `1.<![CDATA[0]]>` parses into a text node "1." and a CDATA node "0". Today `msInfoVersion` becomes "1.". If the parser keeps entity references instead of expanding them, the value is split again. The first child is then an entity reference node whose node value is null. A leading comment is worse. For `<datum><!-- x -->2020-01-01</datum>` the first child is the comment, so `msInfoDatum` becomes " x " and the real date is never read. The same happens with a processing instruction, which yields its data. A nested element as first child yields null. These header fields identify the document version, the test flag and the date, so a half-read or wrong value is a real defect and not a cosmetic one.

I want one small private static helper that collects the character data of an entry. It loops over the child nodes in document order. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, and it calls itself for `Node.ENTITY_REFERENCE_NODE`, so that unexpanded entities still add their text. Comments, processing instructions and nested elements add nothing. The builder is created lazily and the helper returns null when nothing was collected. That keeps the documented rule that an entry without data reads as null. All four branches in the constructor then call this helper instead of repeating the ternary expression, which also removes four copies of the same expression.

I also considered `getTextContent()`, although the file so far uses only DOM Level 1 calls from the `org.w3c.dom` types. It would pull in the text of nested elements as well. It would also return an empty string instead of null for an empty entry, which changes what the getters return today for `<version/>`. Trimming whitespace would be another possible change. I leave it out, because a value padded by pretty-printing is returned as is today, and stripping it is a separate decision. The helper therefore joins the raw data and does not touch whitespace.

For edge cases, an entry with no children still gives null, as before. An entry whose only child is a text node gives the same string as today, so ordinary documents read exactly as they do now. An entry holding only a comment used to give the comment text and now gives null. A caller would notice that, and it is the point of the fix. A text node with empty data still gives an empty string, exactly as the old code did. The loop over "info" children, the case-insensitive name check and the last-one-wins behaviour for repeated names stay as they are.

The helper needs no new import. `Node` and `NodeList` are already imported, and the node type constants live on `Node`. `StringBuilder` is in `java.lang`. The setters and `createInfoElements` are not involved. Writing still produces one text node per entry, so documents built by this class read back unchanged.

The constructor Javadoc must change. It currently says each value is the first child's node value, and that becomes false. I will describe the new rule: the joined text and CDATA data of the entry, or null when there is none. The helper gets a short comment of its own explaining what it skips.

A test should parse small documents and check the four getters. Plain text should be unchanged: `<version>2</version>` gives "2". A split value such as `1.<![CDATA[0]]>` should give "1.0". A leading comment before `2020-01-01` in datum should give "2020-01-01". An empty `<test/>` should still give null. A comment-only entry should give null, where it used to give the comment text. A repeated `version` entry should still keep the last value.

@@ -24,8 +24,9 @@
 	
 	/**
 	 * Reads only the direct "info" children of the node and their direct children. Names are
-	 * compared ignoring case. Each value is the first child's node value, or null for an empty
-	 * element. When a name occurs more than once, the last one wins.
+	 * compared ignoring case. Each value is the character data of the entry, joined from all its
+	 * text and CDATA children in document order, or null when the entry holds none. When a name
+	 * occurs more than once, the last one wins.
 	 */
 	public SAPTopElement(Node rParent) {
 		
@@ -37,16 +38,16 @@
 				NodeList lAttrs = lChildren.item(i).getChildNodes();
 				for (int j=0; j<lAttrs.getLength(); j++) {
 					if (lAttrs.item(j).getNodeName().equalsIgnoreCase("version")) {
-						msInfoVersion = lAttrs.item(j).getFirstChild() == null ? null : lAttrs.item(j).getFirstChild().getNodeValue();
+						msInfoVersion = getEntryValue(lAttrs.item(j));
 					}
 					if (lAttrs.item(j).getNodeName().equalsIgnoreCase("test")) {
-						msInfoTest = lAttrs.item(j).getFirstChild() == null ? null : lAttrs.item(j).getFirstChild().getNodeValue();
+						msInfoTest = getEntryValue(lAttrs.item(j));
 					}
 					if (lAttrs.item(j).getNodeName().equalsIgnoreCase("datum")) {
-						msInfoDatum = lAttrs.item(j).getFirstChild() == null ? null : lAttrs.item(j).getFirstChild().getNodeValue();
+						msInfoDatum = getEntryValue(lAttrs.item(j));
 					}
 					if (lAttrs.item(j).getNodeName().equalsIgnoreCase("sachbearbeiter")) {
-						msInfoSachbearbeiter = lAttrs.item(j).getFirstChild() == null ? null : lAttrs.item(j).getFirstChild().getNodeValue();
+						msInfoSachbearbeiter = getEntryValue(lAttrs.item(j));
 					}
 				}
 			}
@@ -54,6 +55,32 @@
 		
 	}
 		
+	/**
+	 * Collects the character data of an info entry. Text and CDATA children are joined in
+	 * document order and entity references are followed; comments, processing instructions and
+	 * nested elements are skipped. Returns null when the entry carries no character data at all.
+	 */
+	private static String getEntryValue(Node rEntry) {
+		StringBuilder lValue = null;
+		NodeList lParts = rEntry.getChildNodes();
+		for (int k=0; k<lParts.getLength(); k++) {
+			Node lPart = lParts.item(k);
+			String lsPart = null;
+			if (lPart.getNodeType() == Node.TEXT_NODE || lPart.getNodeType() == Node.CDATA_SECTION_NODE) {
+				lsPart = lPart.getNodeValue();
+			} else if (lPart.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				lsPart = getEntryValue(lPart);
+			}
+			if (lsPart != null) {
+				if (lValue == null) {
+					lValue = new StringBuilder();
+				}
+				lValue.append(lsPart);
+			}
+		}
+		return lValue == null ? null : lValue.toString();
+	}
+	
 	/**
 	 * Liefert den Wert für die Eigenschaft infoDatum.
 	 */
